The export test checks the header and the first detail row of the workbook, plus the status cell of the second row. The third row is never opened, so a short or half-filled detail row would pass unnoticed. The test also cuts the download record with a fixed-length substring without confirming that the record carries the download prefix or that export produced only one file. Several checks look columns up by header text, which only works while header names are unique. The export test should cover these points so that regressions in the exported sheet are caught.

Today the export test reads `view.getRecords().get(0)` and, in two places, cuts it with `substring("download: ".length())`. That cut trusts that the first record is a download record. If export ever logged something else first, such as a tip, the test would strip ten characters from unrelated text and then fail on a file-name mismatch or on POI being unable to open the path. That failure would point nowhere near the real cause. Nothing checks either that a single click on export produces exactly one download.

The workbook checks are thorough for row 1. They compare the leading six cells, the trailing supplier and currency, the check status, the gift flag and the empty discount rate. Row 2 is only read for its `核对状态` cell, and row 3 is never opened, even though the comment says the sheet holds the three detail rows of the first summary group. A third row with fewer cells, a missing inbound number, or cells from another group would still leave `getPhysicalNumberOfRows()` at 4 and pass.

The test looks up `核对状态`, `赠品` and `折扣率(%)` with `header.indexOf`. That returns the first match. If the export ever emitted a column name twice, the lookups could quietly read the wrong cell. Checking that the header has no duplicates makes that assumption explicit.

I want one small private helper next to `cells`, taking the `FormView` and returning the exported `File`. It collects every record that starts with "download: " and asserts there is exactly one. It also asserts that the first record is that download, which is what the present code relies on. It then returns the path after the prefix. The test uses the returned file both for the `对账明细.xlsx` name check and to open the `XSSFWorkbook`, so the duplicated substring goes away. I keep the helper in this test class rather than moving it into `SampleData`. It encodes this test's expectations about the download record, and `SampleData` probably serves other tests with their own needs.

For the rows, I loop over indexes 1 to 3, the rows the physical-count assertion already promises. Each row must have as many cells as the header and a non-empty `入库单号`. Its `供应商` and `币别` must match what row 1 shows, `远航电子` and `人民币`. A summary group is probably keyed by supplier and currency, so every detail row under the first group should carry the same pair. That is the one inference here, and it follows the existing comment that these are the detail rows of one group. Each assertion gets a message "row " plus the index so that a failure names the row. The unique-header check is `header.stream().distinct().count()` compared to `header.size()`. It is placed before the loop's `indexOf` lookups, so a duplicate column is reported directly.

Take the sample data as it stands. Under the present lines, a third row that only had, for example, six cells would still pass, because nothing reads it. Under the new lines, the loop compares its cell count with the header size and fails with "row 3". A record list whose first entry is not a download fails today only later, on the file name. With the helper, the `assertTrue` on `startsWith("download: ")` fails at once. For the normal run, the record list holds a single "download: …/对账明细.xlsx", so the helper returns that file and every existing assertion sees the same workbook as before.

Edge cases: the `cells` helper throws on numeric cells, and the loop calls it on rows 2 and 3 too. So the loop also pins that every exported cell in those rows is text, which the existing comment already requires. Row 1 empty cells such as `商品编码` and the discount rate show that blank values come out as empty text cells, so a width check against the header is fair for the other rows. `assertEquals(header.size(), …count())` resolves to the long overload without boxing.

The no-data test stays as it is. It already compares the full record list with the single tip, which rules out any download. The only new imports are `assertTrue` and `assertFalse` from the JUnit `Assertions` class already in use. No existing assertion is loosened or removed.

@@ -9,6 +9,8 @@
 import static kd.scm.scp.SampleData.clickRows;
 import static kd.scm.scp.SampleData.open;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,6 +33,19 @@
         return cells;
     }
 
+    private static File exportedFile(FormView view) {
+        List<String> downloads = new ArrayList<>();
+        for (String record : view.getRecords()) {
+            if (record.startsWith("download: ")) {
+                downloads.add(record);
+            }
+        }
+        // One click on export yields exactly one file, recorded before anything else.
+        assertEquals(1, downloads.size());
+        assertTrue(view.getRecords().get(0).startsWith("download: "));
+        return new File(downloads.get(0).substring("download: ".length()));
+    }
+
     @Test
     void exportWritesTheShownDetailAsAWorkbook() throws Exception {
         SampleData.load(data -> { });
@@ -38,9 +53,9 @@
         clickRows(view, "sumentryentity", 0);
         view.itemClick("export");
 
-        String download = view.getRecords().get(0);
-        assertEquals("对账明细.xlsx", new File(download.substring("download: ".length())).getName());
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new File(download.substring("download: ".length())))) {
+        File exported = exportedFile(view);
+        assertEquals("对账明细.xlsx", exported.getName());
+        try (XSSFWorkbook workbook = new XSSFWorkbook(exported)) {
             List<String> header = cells(workbook.getSheetAt(0).getRow(0));
             List<String> first = cells(workbook.getSheetAt(0).getRow(1));
             // The sheet holds one header row plus the three detail rows of the first summary
@@ -56,6 +71,17 @@
             // An empty discount rate exports as an empty cell, not as zero.
             assertEquals("", first.get(header.indexOf("折扣率(%)")));
             assertEquals("有差异", cells(workbook.getSheetAt(0).getRow(2)).get(header.indexOf("核对状态")));
+            // Column lookups by name rely on every header text being unique.
+            assertEquals(header.size(), header.stream().distinct().count());
+            // Every detail row is as wide as the header and belongs to the same supplier and
+            // currency as the first one.
+            for (int i = 1; i <= 3; i++) {
+                List<String> row = cells(workbook.getSheetAt(0).getRow(i));
+                assertEquals(header.size(), row.size(), "row " + i);
+                assertFalse(row.get(header.indexOf("入库单号")).isEmpty(), "row " + i);
+                assertEquals("远航电子", row.get(header.indexOf("供应商")), "row " + i);
+                assertEquals("人民币", row.get(header.indexOf("币别")), "row " + i);
+            }
         }
     }
 
